When the Register servant runs in the caller's process, export, modify and resolve hand it the caller's own arrays. A servant that reorders or keeps one affects the caller, and later changes by the caller reach the servant. Local calls should isolate the arrays in both directions.

On the local path, export, modify and resolve pass their array parameters straight to _self, and the comment in export says outright that the servant receives the same array objects. That breaks the by-value meaning of in parameters. A remote servant works on whatever it decodes from the request, so whether the two sides share an array depends on where the object happens to live.

Take an export with a properties array holding A and B, where the servant keeps the array. If the caller then puts C in the first slot, the kept array now reads C, B; with a separate array it still reads A, B. The other direction matters too: if a servant sorts del_list in place, a caller that passed "cost", "colour" finds "colour", "cost" afterwards. With its own array to sort, the servant leaves the caller's order alone.

I clone each array just before the direct call. Sending local arguments through the stream encoding would separate everything, but it would give up the benefit of the direct call. The clone is shallow, which is complete for the String arrays in modify and resolve. In the Property arrays the slots become independent while the Property objects are still shared, so a servant that writes into a Property still reaches the caller's object. I accept that limit and say so in the export comment. Copying in the servant instead would leave every implementation to remember it.

A null array reaches the servant as null today, and I keep that with a check instead of letting clone fail first. The clones sit inside the try, so _servant_postinvoke still runs if anything goes wrong there. Tests should use a local servant that both overwrites a slot and keeps the array, for all four array parameters, and check that neither side sees the other's slot changes. They should also cover null and empty arrays.

@@ -736,9 +736,11 @@
 			try
 			{ 
 
-				// The caller's reference and arrays go straight to the servant without
-				// marshalling, so the servant receives the same array objects.
-				return _self.export(reference,type,properties);
+				// Nothing is marshalled here, so the array is copied to keep the servant and the
+				// caller from seeing each other's changes to it. The copy is shallow: the Property
+				// objects themselves are still shared.
+				final Property[] _properties = properties == null ? null : (Property[]) properties.clone();
+				return _self.export(reference,type,_properties);
 			} 
 			finally
 			{ 
@@ -1069,7 +1071,10 @@
 			try
 			{ 
 
-				_self.modify(id,del_list,modify_list);
+				// Both arrays are copied for the same reason as in export.
+				final String[] _del_list = del_list == null ? null : (String[]) del_list.clone();
+				final Property[] _modify_list = modify_list == null ? null : (Property[]) modify_list.clone();
+				_self.modify(id,_del_list,_modify_list);
 				return;
 			} 
 			finally
@@ -1251,7 +1256,9 @@
 			try
 			{ 
 
-				return _self.resolve(name);
+				// The name components are copied for the same reason as the array in export.
+				final String[] _name = name == null ? null : (String[]) name.clone();
+				return _self.resolve(_name);
 			} 
 			finally
 			{
